After a franchise cost relationship is created, or relationships are deleted, the relationship list is queried again and the user's place in it is lost: the list goes back to its start, whichever relationship was current before. Anyone working through a long list has to find their row again after every add or delete.

The relationship that was current before the add or delete should still be current once the list has been refreshed. If it no longer exists, for instance because it was just deleted, the list should come up as it does today.

Both operations end the same way. Once the database work succeeds, costRelationExplode and deleteCostRelationship each call executeQuery() on this view and return. That brings in the new rows and drops the deleted ones, which is what the comments above those calls promise. It also resets the row set: the rows held until then are replaced and the iterator goes back to its start. Nothing in either place remembers which relationship was current, so the position is lost every time.

With three relationships keyed 101, 102 and 103 and 102 current, suppose the user adds one that comes back as 104. Today the query runs, the list holds four rows, and the position is back at the start, so a screen bound to this view most likely shows 101 as selected. With the new behaviour the key of 102 is read first, the query runs, 102 is found among the fresh rows and is made current again. Deleting 103 while 102 is current works the same way: 103 disappears and 102 stays current.

The key is the right thing to remember. Holding on to the Row object does not work, because the query replaces the rows and the old object no longer belongs to the refreshed set. Remembering a row index is tempting since it needs no lookup, but an added relationship that sorts ahead of the current one, or a deleted one above it, shifts every index below it. The user would then silently land on a neighbouring relationship, which is worse than landing at the top. A key either finds the same relationship or finds nothing.

The order of steps matters. The current row and its key have to be read before executeQuery(), since afterwards there is no current row worth asking. The lookup and setCurrentRow come after it. As the sequence is identical for the add and the delete, I put it in one private method, requeryKeepingCurrentRow, and have both call it in place of the bare executeQuery(). Two inline copies could drift apart, and I prefer not to override executeQuery() itself, because every other requery of this view would then change its behaviour too, including ones where returning to the start is expected.

Several cases must fall back to what happens now. If no row is current, there is no key, so the method queries and returns. If the current relationship is the deleted one, say 102 in the example, findByKey has nothing to return and the position is left where the query puts it. Choosing the next surviving neighbour would be possible, but the delete takes a whole table of relationships, so several neighbours may vanish at once, and guessing a replacement goes beyond what is asked. I only write a fine-level log message there, in the style the class already uses.

An add started from an existing relationship deserves a thought as well. If the database function replaces that row instead of updating it, its key probably changes, the lookup misses, and the list opens at its start as it does today. That is acceptable. What has to be checked is that the view definition declares proper key attributes, since the whole approach rests on a key that means the same relationship before and after the query.

Callers are not affected in how they reach or call this class. FranchiseAMImpl hands out this view object through findViewObject with a cast to the class, and neither public method changes its signature. The visible difference is the current row after a successful add or delete, plus one extra lookup by key, which may cost a small query if the row is not yet fetched. The class comment mentions the requery, so it should also say that the position is kept.

A test should put the current row on a middle relationship, add another, and assert that the current row's key equals the earlier one and that the new row is present. A second should delete a different relationship and assert the same. A third should delete the current one and check that no exception arises and that the position matches a plain executeQuery(). A last one should run either operation with no current row at all.

@@ -5,8 +5,9 @@
  * either from an item lookup or straight from the popup. They then call a COST_BUILDUP_SQL wrapper
  * and raise a validation exception when its default return is false. The duplicate check sends
  * popup values directly, with -1 for a missing class or subclass. The explode and the table-based
- * delete requery this view afterwards, and the system date comes from the first row of the
- * franchise module's period view.
+ * delete requery this view afterwards and put the current row back on the relationship it was
+ * on, if that one still exists. The system date comes from the first row of the franchise
+ * module's period view.
  */
 package oracle.retail.apps.rms.inventory.model.franchise.costsetup.relationship.view;
 
@@ -14,6 +15,7 @@
 import java.sql.Date;
 
 import oracle.adf.share.logging.ADFLogger;
+import oracle.jbo.Key;
 import oracle.jbo.Row;
 import oracle.retail.apps.rms.common.model.DbWrappers.COST_BUILDUP_SQL;
 import oracle.retail.apps.rms.common.model.DbWrappers.ITEM_ATTRIB_SQL;
@@ -206,8 +208,9 @@
         }
         if (_logger.isInfo())
             _logger.info("Franchise cost relationship has beed added...");
-        // Requeries this view so that the rows created by the explode are fetched.
-        executeQuery();
+        // Requeries this view so that the rows created by the explode are fetched, without losing
+        // the user's place in the list.
+        requeryKeepingCurrentRow();
     }
 
     /**
@@ -296,9 +299,38 @@
              
             raiseValidationException(errorMessage[0]);
         }
-        // Requeries this view so that the deleted relationships drop out of it.
+        // Requeries this view so that the deleted relationships drop out of it, without losing
+        // the user's place among the remaining ones.
+        requeryKeepingCurrentRow();
+
+    }
+
+    /**
+     * Requeries this view and makes the relationship that was current before the query current
+     * again. When there was no current row, or its relationship is gone after the query, the
+     * position stays where executeQuery leaves it.
+     */
+    private void requeryKeepingCurrentRow() {
+        // The key has to be read first, because the query replaces the rows held by this view.
+        Row currentRow = getCurrentRow();
+        Key currentKey = null;
+        if (currentRow != null) {
+            currentKey = currentRow.getKey();
+        }
+
         executeQuery();
 
+        if (currentKey == null) {
+            return;
+        }
+        // The row is looked up by key and not by index, since added or deleted relationships
+        // can shift the positions of the others.
+        Row[] matchingRows = findByKey(currentKey, 1);
+        if (matchingRows != null && matchingRows.length > 0) {
+            setCurrentRow(matchingRows[0]);
+        } else if (_logger.isFine()) {
+            _logger.fine("Previously current cost relationship no longer exists...");
+        }
     }
 
 }
